When the product lookup fails with a network error, the screen shows its error panel and hides the add button, and nothing the user does there runs the lookup again. The only way on is to leave and scan the same code again. Tapping the error panel should repeat the lookup for the same code and then show whatever comes back, and repeated taps must not pile up requests. The add button should also do nothing until a lookup has produced products or a no-data result. Today it goes down the product path before any reply arrives.

The screen has three visible outcomes: a product list, a no-data state and a network-error state. The first two lead somewhere, because ll_add_goods is visible in both. The third is a dead end. setNetworkError hides the list, the no-data view, the message and ll_add_goods, and leaves only ll_abnormal_network. The only id in the @Click annotation is ll_add_goods, which is the view that has just been hidden.

That matters because this is the failure most likely to be temporary. The scan screen opens this one with the barcode it has read, so the code is already here in key. Making the user go back and scan the same package again, only because the connection dropped for a moment, is wasted work. Everything needed to ask again is already in loadContent, which builds its request from key and the token.

The second weakness comes from the same cause, which is how the state is stored. isNoDataUIShowing is one boolean for what are really four situations, and false covers three of them: products listed, network error, and no answer yet. In onClick, false means calling toGoodDetail. So a tap on ll_add_goods before any reply is treated as if a product had been chosen, while selected starts at 0 and there may be no product behind that index. Whether the button can be seen that early depends on the layout, which still has to be checked, but the click handler should not rely on it.

I therefore want the state to be a named value and not a flag. A small private enum with NONE, PRODUCTS, NO_DATA and NETWORK_ERROR says what each tap may do. The add handler then opens the create screen only for NO_DATA and the product check only for PRODUCTS. In the other two states it does nothing. A second boolean beside the first would work too, but two flags allow combinations that mean nothing, and each visibility method would have to keep both in step.

The visibility code is the other half of this. Three methods each set the same five views by hand, and each also sets the flag. Since I am replacing the flag, I would sooner have one method that takes the state, records it and derives all five visibilities. The list shows only for PRODUCTS, the no-data view and tv_msg_add_good only for NO_DATA, the error panel only for NETWORK_ERROR, and ll_add_goods for PRODUCTS or NO_DATA. Compared with the present methods, every view ends up with the same visibility in each of the three outcomes.

For the retry itself, the panel is the natural target. It is the only one of these five views still on screen, it is already bound as a field, and adding its id to the existing @Click gives it a case in the same switch. A separate retry button would need a layout change. Repeating the query automatically would hide the failure and could keep hitting a dead connection, so I leave the decision to the user. The panel's wording lives in the layout. It probably deserves a hint that it can be tapped, but that is a separate matter.

Repeated taps need some care. The query carries queryContentTask, and both event handlers match on that id, so two queries in flight would both be accepted. Giving each attempt a fresh id would sort the replies, but the second request would still go out and the progress dialog would be requested twice. An isLoading flag is simpler. It is set when loadContent starts and cleared as soon as a matching reply or error arrives, and the panel ignores taps in between. With one query running at a time, reusing the id is safe.

The cost of the flag is that if the progress dialog can be dismissed by hand, a tap does nothing until the running request ends. I accept that, because the request should end in a product reply or an ET_HttpError, and both clear the flag. The clearing has to sit right beside the dismissal of the dialog, before any branching on the error code, so that no branch can leave the panel locked.

Error code 0 is the odd case. At present it only dismisses the dialog and touches no view, and I keep that. It does shape the retry, though. If loadContent hid the error panel while waiting, a code 0 reply to a retry would leave an empty screen with no way forward. So loadContent sets the state back to NONE but leaves the views alone. The panel stays behind the dialog, and after a code 0 reply it is still there and can be tapped again, because the panel's handler looks only at isLoading.

Setting the state to NONE at the start of each load also covers the case where the view is built again on the same instance and the query is repeated. Without it, an old PRODUCTS value could survive into a time when the new list has not arrived, and that is exactly the confusion I want to remove.

Take the bundle with "6903456789012" as key, and suppose the query fails with the code held in errorcode_9001. Under the present lines the panel appears with a toast, isNoDataUIShowing is false, ll_add_goods is gone, and a tap on the panel reaches no handler. Under the new lines the panel and toast are the same, but the state is NETWORK_ERROR and isLoading is false. A tap calls loadContent with the same key. A second quick tap finds isLoading true and does nothing. If two products then come back, setData marks the first as selected, the list and ll_add_goods appear, and the panel goes.

Now take a tap on ll_add_goods while the first query is still running. Today isNoDataUIShowing is false, so the tap goes to toGoodDetail with selected at 0. With the new state the value is NONE, neither branch matches, and the tap is ignored. When the reply holds an empty list, the state becomes NO_DATA and the same tap opens FG_AddGoodEdit with the key, as it does now.

The error handler has separate branches for errorcode_9001 and errorcode_9002 with identical bodies. Both must now name the new state, so I join them into one condition and do not write the same two lines twice. The order of the checks stays: 2 first, then the two network codes, then any other non-zero code. The toasts stay on the same branches as well. Two comments also need updating, the one at the top of the class and the one describing the error codes, since both should mention that the panel can be tapped.

A test should pin down the retry first: after a network error, one tap on the panel sends exactly one more query with the same code, and a second tap before the reply sends none. It should then check that a product reply, an empty reply and another network error after a retry each give the right five visibilities. Code 0 after a retry should leave the panel visible and usable. Last, a tap on ll_add_goods before any reply should start no activity and leave the screen open. createBunlde keeps its name and argument, so the scan screen opens this one exactly as before.

@@ -2,10 +2,11 @@
  * Screen that looks up products for the code passed in as "key" and lets the user add one of them
  * or create a new one. onCreate reads the key and turns on event-bus delivery. afterViews starts
  * the query and sets up the list. The reply arrives in onEventMainThread, matched by
- * queryContentTask, and switches the screen to a list, no-data or network-error state. Row taps
- * move a single selection. ll_add_goods then either opens FG_AddGoodEdit when the no-data state is
- * showing, or checks the selected product before opening FG_AddGoodDetail; both paths close this
- * screen.
+ * queryContentTask, and switches the screen to a list, no-data or network-error state. Tapping the
+ * network-error panel sends the same query again. Row taps move a single selection. ll_add_goods
+ * then either opens FG_AddGoodEdit when the no-data state is showing, or checks the selected
+ * product before opening FG_AddGoodDetail; both paths close this screen. Until one of those two
+ * states is reached, ll_add_goods does nothing.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -65,10 +66,34 @@
      */
     private int selected = 0;
     /**
-     * True only in the no-data state; it decides whether ll_add_goods opens the create screen or
-     * the detail screen.
-     */
-    private boolean isNoDataUIShowing = false;
+     * The outcome of the latest query. It decides which views are visible and what ll_add_goods
+     * does.
+     */
+    private enum ContentState {
+        /**
+         * The current query has no outcome yet; ll_add_goods is ignored.
+         */
+        NONE,
+        /**
+         * Products are listed; ll_add_goods checks the selected one.
+         */
+        PRODUCTS,
+        /**
+         * Nothing was found; ll_add_goods opens the create screen.
+         */
+        NO_DATA,
+        /**
+         * The query failed on the network; ll_add_goods is hidden.
+         */
+        NETWORK_ERROR
+    }
+
+    private ContentState contentState = ContentState.NONE;
+    /**
+     * True from sending a query until its reply or error arrives. It keeps taps on the
+     * network-error panel from sending a second query with the same task id.
+     */
+    private boolean isLoading = false;
     private BN_AddGoodResultBody body;
     private String key;
     private NiftyDialogBuilder dialog;
@@ -109,6 +134,10 @@
     }
 
     private void loadContent() {
+        isLoading = true;
+        // Only the state is reset. The views stay as they are, so on a retry the network-error
+        // panel remains until the reply replaces it.
+        contentState = ContentState.NONE;
         Utils_Dialog.showProgressDialog(getContext());
         HM_SearchByBarcode param = new HM_SearchByBarcode(key, getTOKEN());
         // The task id travels with the request, and onEventMainThread uses it to recognise this
@@ -120,12 +149,13 @@
     public void onEventMainThread(ET_ShoppingGood et) {
 
         if (et.taskId == queryContentTask) {
+            isLoading = false;
             Utils_Dialog.dismissProgressDialog();
             body = (BN_AddGoodResultBody) et.httpResponse;
             // An empty product list is shown as the no-data state, where tapping ll_add_goods goes
             // to manual creation.
             if (body.getProducts().isEmpty()) {
-                setNoDataUI();
+                showContent(ContentState.NO_DATA);
             } else {
                 setData();
             }
@@ -134,38 +164,45 @@
 
     public void onEventMainThread(ET_HttpError etHttpError) {
         if (etHttpError.taskId == queryContentTask) {
+            isLoading = false;
             Utils_Dialog.dismissProgressDialog();
             // Error code 2 shows the no-data state without a toast. The two codes read from
-            // resources show the network-error panel with the message. Any other non-zero code
-            // shows no data with the message. Code 0 only dismisses the progress dialog.
+            // resources show the network-error panel, which can be tapped to retry, with the
+            // message. Any other non-zero code shows no data with the message. Code 0 only
+            // dismisses the progress dialog and leaves the views alone.
             if (etHttpError.errorCode == 2) {
-                setNoDataUI();
-            } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                setNetworkError();
-                ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-            } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                setNetworkError();
+                showContent(ContentState.NO_DATA);
+            } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))
+                    || etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
+                showContent(ContentState.NETWORK_ERROR);
                 ToastUtil.toast(getActivity(), etHttpError.errorDescription);
             } else if (etHttpError.errorCode != 0) {
-                setNoDataUI();
+                showContent(ContentState.NO_DATA);
                 ToastUtil.toast(getActivity(), etHttpError.errorDescription);
             }
         }
     }
 
-    @Click({R.id.ll_add_goods})
+    @Click({R.id.ll_add_goods, R.id.ll_abnormal_network})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_goods:
-                // In the no-data state the scanned key is passed on to FG_AddGoodEdit; otherwise
-                // the selected product is checked first.
-                if (isNoDataUIShowing) {
+                // In the no-data state the scanned key is passed on to FG_AddGoodEdit; with
+                // products listed, the selected one is checked first. Before either outcome
+                // there is nothing to add, so the tap is ignored.
+                if (contentState == ContentState.NO_DATA) {
                     Intent it = AC_NoActionBar.createAnotationIntent(getActivity(),
                             FG_AddGoodEdit.class.getName(), FG_AddGoodEdit.createBundle(key));
                     startActivity(it);
                     finishActivity();
-                } else {
+                } else if (contentState == ContentState.PRODUCTS) {
                     toGoodDetail();
+                }
+                break;
+            case R.id.ll_abnormal_network:
+                // Retry with the same key, one query at a time.
+                if (!isLoading) {
+                    loadContent();
                 }
                 break;
         }
@@ -238,41 +275,34 @@
 
     private void setData() {
         if (body != null) {
-            ll_no_data.setVisibility(View.GONE);
-            ll_abnormal_network.setVisibility(View.GONE);
-            lv_add_goods.setVisibility(View.VISIBLE);
-            ll_add_goods.setVisibility(View.VISIBLE);
             // The adapter gets the response list itself, so the selected flags set in itemClick
             // are the ones it draws. The first product is marked to agree with the initial
             // selected value of 0.
             data = body.getProducts();
             data.get(0).setSelected(true);
             ad_addGoodsResult.setDatas(data);
-            isNoDataUIShowing = false;
-            tv_msg_add_good.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void setNoDataUI() {
-        isNoDataUIShowing = true;
+            showContent(ContentState.PRODUCTS);
+        }
+    }
+
+    /**
+     * Records the outcome of a query and shows the views that belong to it.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        boolean hasProducts = state == ContentState.PRODUCTS;
+        boolean noData = state == ContentState.NO_DATA;
+        setVisible(lv_add_goods, hasProducts);
+        setVisible(ll_no_data, noData);
+        setVisible(ll_abnormal_network, state == ContentState.NETWORK_ERROR);
         // The no-data state keeps ll_add_goods and its message visible, so the user can still
-        // create the product by hand.
-        tv_msg_add_good.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.VISIBLE);
-        ll_abnormal_network.setVisibility(View.GONE);
-        lv_add_goods.setVisibility(View.GONE);
-        ll_add_goods.setVisibility(View.VISIBLE);
-    }
-
-    private void setNetworkError() {
-        isNoDataUIShowing = false;
-        tv_msg_add_good.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_abnormal_network.setVisibility(View.VISIBLE);
-        lv_add_goods.setVisibility(View.GONE);
-        // In the network-error state the add button is hidden, and isNoDataUIShowing is false.
-        ll_add_goods.setVisibility(View.GONE);
+        // create the product by hand. In the network-error state both are hidden.
+        setVisible(tv_msg_add_good, noData);
+        setVisible(ll_add_goods, hasProducts || noData);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showDialog(String msg) {
